The solar-system preferences dialog handles its failure cases badly. An app version that is not 0, 2 or 3 gets no item list, and the code still goes on to parse a stream that was never opened. Read errors are logged without naming the asset or keeping the stack trace, and the asset stream is never closed. A checkbox row whose command matches no preference looks normal, but tapping it does nothing and leaves no trace. A tap that arrives without a preferences object, a menu row or item data crashes partway through the click. Each of these cases should either be reported clearly or be ignored cleanly.

The constructor picks its plist by comparing DSState.appVersion( ) with 0, 2 and 3, opening the asset inside each branch. Any other value leaves inputStream null, and the code still builds a DictionaryPlistParser and calls parsePlist with that null. What the parser does with a null stream is not something this class controls. Most likely it fails with an unchecked exception, which the IOException catch does not handle, so the dialog creation blows up. At best the parser returns something empty. Neither outcome says that the real cause is an app version with no item list.

The catch block has the same weakness in milder form. It logs "constructor: " plus the exception's string, which names neither the asset that failed nor the call path, because the throwable itself is not passed to Log.e. The stream opened from the assets is never closed on either the success or the failure path, so every dialog construction that opens it leaks an open asset handle.

To fix the first two together, I want the asset name as a value of its own. I choose the name first: "plists/solsysprefs_lite.plist" for version 0, and "plists/solsysprefs.plist" for 2 or 3, with those two branches merged because they were identical. If no name was chosen, I log an error that includes the version and return from the constructor. The title has already been set, so the user gets an empty "Solar System" dialog instead of a crash. Only after that does the stream get opened, inside the try, with both assetName and inputStream declared before the try so that the catch and a new finally can use them.

I considered keeping the three open calls and just adding a null check on inputStream before parsing. That would stop the crash, but the error message could not say which file was meant, and the catch block still could not name the asset. Pulling the name out gives every later message something concrete to report. The file paths themselves stay exactly as they were.

The catch now logs "constructor: could not read solar system prefs from " followed by the asset name, and passes ioe as the throwable so the stack trace survives. A finally block closes the stream when it was opened, and a failure to close is logged as a warning rather than thrown, because by then the rows are already built. The existing comment about rows added before a failure staying in the dialog is still true, and I extend it to mention what gets logged.

I also guard the result of parsePlist. If it returns null, the current code dies on plistList.iterator( ) with a bare NullPointerException. A short error naming the asset, followed by a return, is clearer. Because that return happens inside the try, the finally still closes the stream. If the parser never returns null, this check costs nothing.

The second gap is quieter. Inside the loop, a command that matches none of the ten branches leaves checked false, and the row has no field behind it. If the plist gives such a row a "type" other than "menu", it becomes a checkbox that always starts unchecked, and clicking it does nothing to the preferences. Nothing anywhere says why. I track this with a local knownCommand that starts true and is cleared by a final else on the chain. Once iconType is known, a checkbox row with an unknown command is logged as a warning that names the title, the asset and the command. Empty commands fall into the same case, which is what I want: a checkbox row with a missing "command" key is just as broken. I warn only for checkbox rows, because arrow and plain rows are probably driven by the base class and need no preference field here.

The click side has the matching silence. onClickEvent starts flag1 and flag2 at -1, walks the same ten commands, and does nothing if none matches. I add a final else that logs "onClickEvent: no preference flag for command '" plus the command. The flags stay -1, so the behaviour is unchanged apart from the log line. I update the comment on the -1 initialisers to say that the tap is now logged.

The crash risks in onClickEvent come from three assumptions. The first is that DSPrefs.getObject( ) returns an object. If it returns null, the current code does not fail until m_Prefs.isOn or m_Prefs.isOn2, which runs after the branch has already flipped the field and redrawn the checkbox. The checkbox would then show a change that was never stored. So I check m_Prefs straight after fetching it and return with an error before anything is touched. The second assumption is that the view is a DSMenuLayout. An instanceof check, which also rejects null, turns a ClassCastException into a logged error that includes the id. The third is that getItemData( ) returns data. A row without it would throw a NullPointerException on .get( "command" ), so I check it and log. I call getItemData( ) twice instead of storing it in a local, so that I do not assume its exact declared type. The method comment that says the view "is cast" is corrected to say that a non-row view is logged and ignored.

Here are two concrete inputs. With DSState.appVersion( ) returning 1, the present code calls parsePlist( null ) and probably throws out of the constructor. The new code logs "constructor: no solar system prefs list for app version 1" and returns with an empty, titled dialog. Now take a plist item with type "check" and command "moonphase". Today it shows an unchecked box and taps do nothing, silently. With the new code, construction logs a warning that the checkbox item has unknown command 'moonphase', and each tap logs "onClickEvent: no preference flag for command 'moonphase'".

For a well-formed plist and a normal tap, nothing a caller sees changes. The same assets are opened, the same rows are added in the same order with the same checkbox states, the same fields flip, and the same isOn, toggleFlags and orFlags calls run on the same flag sets. The only normal-path difference is that the asset stream is now closed. DSMenuDialog still constructs the dialog with (context, dialogId, args), and that signature is untouched.

One edge case is the order of events in the constructor. The early return for an unknown version happens after super( ) and setTitleText, so the base dialog is fully initialised. The returns inside the try still pass through the finally. In onClickEvent, every guard returns before any field or checkbox changes, so the "fields mirror checkboxes" invariant described above the fields is preserved on every error path.

A test should cover four things. First, an unsupported version yields zero rows and no exception. Second, a plist containing a checkbox row with an unknown or empty command still builds and leaves that row unchecked. Third, clicking such a row leaves both flag sets unchanged. Fourth, a click with a null preferences object, a non-DSMenuLayout view, or a row without item data returns without flipping any field or checkbox. For the normal path, a test should confirm that every known command still toggles its bit in the set the constructor read it from.

@@ -66,20 +66,30 @@
 
 		// set up the contents of this prefs list
 		DictionaryPlistParser plist = null;
+		// Version 0 loads the lite item list, and versions 2 and 3 share the full list.
+		String assetName = null;
+		if ( DSState.appVersion( ) == 0 ) {
+			assetName = "plists/solsysprefs_lite.plist";
+		} else if ( DSState.appVersion( ) == 2 || DSState.appVersion( ) == 3 ) {
+			assetName = "plists/solsysprefs.plist";
+		}
+		if ( assetName == null ) {
+			// Any other version has no item list, so the dialog is left empty instead of handing
+			// a null stream to the parser.
+			Log.e( LOG_TAG, "constructor: no solar system prefs list for app version " + DSState.appVersion( ) );
+			return;
+		}
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream = null;
-			// Version 0 loads the lite item list, and versions 2 and 3 share the full list.
-			if ( DSState.appVersion( ) == 0 ) {
-				inputStream = ((Activity)context).getAssets().open("plists/solsysprefs_lite.plist" );
-			} else if ( DSState.appVersion( ) == 2 ) {
-				inputStream = ((Activity)context).getAssets().open("plists/solsysprefs.plist" );
-			} else if ( DSState.appVersion( ) == 3 ) {
-				inputStream = ((Activity)context).getAssets().open("plists/solsysprefs.plist" );
-			}
+			inputStream = ((Activity)context).getAssets().open( assetName );
 			plist = new DictionaryPlistParser( );
 			// Each element of the parsed list is one menu item dictionary, and rows are added in
 			// list order.
 			ArrayList<Map<String,DictionaryEntry>> plistList = plist.parsePlist( inputStream );
+			if ( plistList == null ) {
+				Log.e( LOG_TAG, "constructor: " + assetName + " did not yield a list of menu items" );
+				return;
+			}
 			Iterator<Map<String,DictionaryEntry>> arrayIter = plistList.iterator( );
 			while ( arrayIter.hasNext( ) ) {
 				Map<String,DictionaryEntry> menuItemMap = arrayIter.next( );
@@ -102,8 +112,10 @@
 				}
 				// Is the value of the command On ?
 				boolean checked = false;
+				boolean knownCommand = true;
 				// A command that matches none of these branches leaves checked false and its row
-				// has no field behind it. pnames, largeimages, nekkidplanets, plutoyes and
+				// has no field behind it; knownCommand records this so that a checkbox row of that
+				// kind is reported below. pnames, largeimages, nekkidplanets, plutoyes and
 				// skylight are read from the first flag set; the others are read from the second
 				// set through isOn2.
 				if ( command.equals( "pnames" ) ) {
@@ -136,6 +148,8 @@
 				} else if ( command.equals( "planeticons" ) ) {
 					checked = m_Prefs .isOn2( DSPrefs.DS_PREFS_PLANET_ICONS_2 );
 					m_PlanetIcons = checked;	
+				} else {
+					knownCommand = false;
 				}
 				// A missing "type" gives a row with no icon, "menu" gives an arrow, and any other
 				// value gives a checkbox.
@@ -149,6 +163,12 @@
 					}
 				}
 
+				if ( iconType == CLICK_CHECKBOX_ICON && !knownCommand ) {
+					// Such a checkbox always starts unchecked and a tap on it stores nothing.
+					Log.w( LOG_TAG, "constructor: checkbox item '" + title + "' in " + assetName
+						+ " has unknown command '" + command + "', so tapping it changes no preference" );
+				}
+
 				// default Menu item
 				DSMenuLayout layout = addMenuItem( title, subtitle, iconType );
 
@@ -162,29 +182,53 @@
 				m_CommandToLayout.put( command, layout );
 			}
 		} catch ( IOException ioe ) {
-			// Rows added before the failure stay in the dialog, and the error is only logged.
-			Log.e( LOG_TAG, "constructor: " + ioe );
+			// Rows added before the failure stay in the dialog, and the error is only logged,
+			// together with the asset that could not be read and the stack trace.
+			Log.e( LOG_TAG, "constructor: could not read solar system prefs from " + assetName, ioe );
+		} finally {
+			if ( inputStream != null ) {
+				try {
+					inputStream.close( );
+				} catch ( IOException closeError ) {
+					Log.w( LOG_TAG, "constructor: could not close " + assetName, closeError );
+				}
+			}
 		}
 	}
 
 
 	/**
-	 * The view is cast to DSMenuLayout, and the item data attached in the constructor supplies its
-	 * command.
+	 * The view must be a DSMenuLayout, and the item data attached in the constructor supplies its
+	 * command. Any other view, a row without item data, or missing preferences is logged and the
+	 * click is ignored before any checkbox changes.
 	 */
 	public void onClickEvent( View view, int id )
 	{
 		// -1 marks "no flag chosen", so a row with an unknown or empty command changes nothing in
-		// the preferences.
+		// the preferences, and the tap is logged.
 		long flag1 = -1;
 		long flag2 = -1;
 
 		// This local fetched from DSPrefs.getObject hides the inherited m_Prefs for the rest of
 		// the method.
 		DSPrefs m_Prefs = DSPrefs.getObject( );
+		if ( m_Prefs == null ) {
+			// Without preferences nothing can be stored, so the checkbox and its field are left
+			// as they are instead of showing a change that was never saved.
+			Log.e( LOG_TAG, "onClickEvent: no preferences object, click on id " + id + " ignored" );
+			return;
+		}
 
 		// Respond to touch
+		if ( !( view instanceof DSMenuLayout ) ) {
+			Log.e( LOG_TAG, "onClickEvent: view for id " + id + " is not a menu row: " + view );
+			return;
+		}
 		DSMenuLayout layout = (DSMenuLayout) view;
+		if ( layout.getItemData( ) == null ) {
+			Log.e( LOG_TAG, "onClickEvent: menu row for id " + id + " carries no item data" );
+			return;
+		}
 		DictionaryEntry cmd = layout.getItemData().get( "command" );
 		String command = "";
 		if ( cmd != null ) {
@@ -284,6 +328,10 @@
 				m_PlanetIcons = true;
 				setCheckboxState( layout, true );
 			}
+		} else {
+			// A tapped row whose command has no flag changes nothing; say so rather than
+			// ignoring the tap without a trace.
+			Log.w( LOG_TAG, "onClickEvent: no preference flag for command '" + command + "'" );
 		}
 		// Set/Clear flags in Prefs
 		if ( flag1 != -1 ) {
